The PP payment flow is meant to start the SDK with the values of the order that was sent to the server, but only the fee is captured then. The payment amount string and the coin description are built inside the reply callback, and the description mixes the captured fee with the ratio and coin name read from payOrder when the reply arrives. The product code is also written out twice. The amount, the description and the product code should all be fixed when the order request goes out, so the SDK payment always matches the order the server created.

Today startPay declares a local productId of "100001" and posts payOrder.toAlrovanJsonString(productId) to the payment endpoint. It hands AlrovanCallback that productId and payOrder.getTotalFee(). When the XML reply has been parsed, onSuccess builds payAmt as "" + this.amount * 100. It builds orderDesc as this.amount * payOrder.getRatio() + payOrder.getCoinName(), and then calls PPInterface.startPPPayment with the server's order id.

The weakness is that the values are captured in two different ways. The fee is frozen at request time through the constructor. The ratio and coin name are read from whatever payOrder holds when the reply arrives, which is some time later after a network round trip. payOrder is probably a field that the surrounding payment code sets per purchase. If it is replaced or changed while the request is in flight, the description can stop matching the amount. Take a totalFee of 6 with ratio 10 and coin name "金币". If nothing changes, both the present code and the new code give payAmt "600" and orderDesc "60金币". Now suppose the order seen at callback time has ratio 100. The present code still sends payAmt "600", but the description becomes "600金币", which does not describe the order that was created. With the new code the description stays "60金币", because it is worked out before the request is sent.

The javadoc on AlrovanCallback already promises that "the second step uses the values captured when the request was sent". That is only half true. It also leans on an awkward detail: the callback's fields carry defaults of "100001" and 0 that the constructor always overwrites. So the product code appears both in startPay and in the field default, and a later change to one could easily miss the other.

I want one place that turns payOrder into the SDK's order-dependent strings, and I want it to run before the request goes out. A private method, createOrderParams, reads getTotalFee() once and builds both payAmt and orderDesc from that single value, using the same arithmetic as today. It returns them together with the product code in a small immutable holder, PPOrderParams, which has final fields. The product code becomes a class constant, PRODUCT_ID, next to merchantId. startPay builds the holder first. It passes params.productId to toAlrovanJsonString, so the JSON sent to the server gets exactly the same payway_pp value as before, and it hands the whole holder to the callback.

AlrovanCallback then keeps only a final reference to the holder. In onSuccess, payAmt and orderDesc become plain reads of the captured strings, and startPPPayment receives params.productId. The only value taken from the reply is still the order id, which is the point of the two steps. The misleading field defaults disappear, and the class javadoc now says what actually happens.

I considered keeping the callback's constructor signature and just adding ratio and coin name parameters. That would keep the arithmetic inside the callback, though, and every new order-dependent value would mean another constructor argument. I also considered capturing the payOrder reference itself. That would guard against reassignment but not against changes to the order object, and it would tie the callback to the order's type. A holder of finished strings is the smallest thing that is fully fixed once it is built, and it keeps the amount and the description derived from one read of the fee.

The user id passed to startPPPayment is still read from payOrder at callback time. It identifies the player rather than the order, so it probably does not change between the request and the reply, and the task does not ask about it. The merchant id, the empty phone, the pay method, the reserve, the notify URL and the userInfo map stay as they are. The result-code switch is untouched: -4 and -5 still go to onPayCancelled, 1 still goes to onPaySuccess, and every other code, including 0, still goes to onPayFailed with the SDK's code and message. onFailure still passes the network layer's code straight through.

The existing comments about the amount being in hundredths of the fee unit, and about multiplication running before concatenation, move into createOrderParams together with the expressions they explain. They stay true because the expressions are the same. amount is a local int read from getTotalFee(), and the current int constructor parameter already accepts that value. Because amount * 100 and amount * payOrder.getRatio() keep the same operand types, the resulting strings are character-for-character what the callback produced before, whenever payOrder does not change during the request.

Callers are not affected. PayFactory creates the class with new AlrovanPay(). The public surface stays as it is. The new method and the nested class are private, and AlrovanCallback was already private, so changing its constructor reaches no other file.

Edge cases. A totalFee of 0 still yields "0" for both the amount and the description prefix, exactly as now, because the arithmetic is unchanged. A null coin name still concatenates as "null", as it does today. The difference is only in timing: the reads now happen inside startPay, on the calling thread, before the request starts. A failing getter would therefore fail in startPay rather than in the callback, but these are plain accessors that startPay already calls, for getTotalFee at least.

A test should start a payment with totalFee 6, ratio 10 and coin name "金币", and change the order's ratio or replace payOrder before delivering a fake reply. It should then check that the SDK receives "600", "60金币" and "100001". Another case should confirm that the posted JSON still comes from toAlrovanJsonString("100001"). A third should confirm that cancel, success and failure codes reach payListener exactly as before.

@@ -22,31 +22,60 @@
 
 public class AlrovanPay extends BasePay {
 	private static final String merchantId = "YOUR_MERCHANT_ID";
+	private static final String PRODUCT_ID = "100001";     //产品代码
 	
 	@Override
 	public void startPay() {
-		String productId = "100001";     //产品代码
 		String api = "https://www.gamesdk.example/payment/alrovan21";
+		PPOrderParams params = createOrderParams();
 		HttpRequestTask<XmlOrderInfo> request = new HttpRequestTask<XmlOrderInfo>(
 				activity,
 				new RequestContext(activity),
 				new XmlOrderParser(),
-				new AlrovanCallback(productId, payOrder.getTotalFee()));
+				new AlrovanCallback(params));
 		
-		request.execute(api, payOrder.toAlrovanJsonString(productId));
+		request.execute(api, payOrder.toAlrovanJsonString(params.productId));
 	}
 	
 	/**
-	 * The field defaults are always replaced by the constructor, so the second step uses the
-	 * values captured when the request was sent.
+	 * Builds every order-dependent value the PP SDK needs from payOrder at the moment the order
+	 * request is sent, so the payment started after the server reply describes the same order.
+	 */
+	private PPOrderParams createOrderParams() {
+		int amount = payOrder.getTotalFee();
+		// The amount is expressed in hundredths of the fee unit: a totalFee of 6 becomes
+		// "600".
+		String payAmt = "" + amount * 100;
+		// Multiplication runs before concatenation, so 6 with ratio 10 and coin name "金币"
+		// gives "60金币".
+		String orderDesc = amount * payOrder.getRatio() + payOrder.getCoinName();
+		return new PPOrderParams(PRODUCT_ID, payAmt, orderDesc);
+	}
+	
+	/**
+	 * Immutable snapshot of the product code, amount and description for one order.
+	 */
+	private static class PPOrderParams {
+		final String productId;
+		final String payAmt;
+		final String orderDesc;
+		
+		PPOrderParams(String productId, String payAmt, String orderDesc) {
+			this.productId = productId;
+			this.payAmt = payAmt;
+			this.orderDesc = orderDesc;
+		}
+	}
+	
+	/**
+	 * Receives the server order and starts the PP payment with the values captured when the
+	 * request was sent; only the order id comes from the reply.
 	 */
 	private class AlrovanCallback implements ResponseCallback<XmlOrderInfo> {
-		private String productId = "100001";
-		private int amount = 0;
+		private final PPOrderParams params;
 		
-		public AlrovanCallback(String productId, int amount) {
-			this.productId = productId;
-			this.amount = amount;
+		public AlrovanCallback(PPOrderParams params) {
+			this.params = params;
 		}
 		
 		@Override
@@ -55,17 +84,13 @@
 			String order = object.getOrderId();	              //服务器返回的订单号
 			String phone = "";	                              // 手机号码 
 			String merchantId = AlrovanPay.merchantId;		  // 贝宝商户号
-			// The amount is expressed in hundredths of the fee unit: a totalFee of 6 becomes
-			// "600".
-			String payAmt = "" + this.amount * 100;           //支付金额
+			String payAmt = params.payAmt;                    //支付金额
 			String payMethod = "";	                          //支付方式
 			String notifyUrl = "https://www.gamesdk.example/payment/alrovan21/notify";	// 服务器后台异步通知URL
-			// Multiplication runs before concatenation, so 6 with ratio 10 and coin name "金币"
-			// gives "60金币".
-			String orderDesc = this.amount * payOrder.getRatio() + payOrder.getCoinName();  //游戏币数量及名称
+			String orderDesc = params.orderDesc;              //游戏币数量及名称
 			HashMap<String, String> userInfo = new HashMap<String, String>();
 			String reserve = "";  //透传内容
-			PPInterface.startPPPayment(activity, order, phone, merchantId, payOrder.getUserId(), payAmt,productId,
+			PPInterface.startPPPayment(activity, order, phone, merchantId, payOrder.getUserId(), payAmt,params.productId,
 					payMethod, notifyUrl, orderDesc, userInfo,
 					reserve, new ResponseDataToMerchant() {
 						@Override
